The genetic search always runs for the full maxGenerationCount, even when the best fitness stopped improving long ago. With a population of 1000 and 100 generations, much of that work can be wasted once the population has converged. Callers also have no way to see how the best fitness changed between generations. I want an optional stopping rule that ends the search after a chosen number of generations without a strictly better best solution, plus a way to read how many generations actually ran and the best fitness after each one. Existing four-argument use must behave exactly as it does now.

Right now the loop in the public findBestSolution is controlled only by terminationCondition(generation). That returns false when generation equals maxGenerationCount and true otherwise, so the run length depends only on the generation count. Each pass selects parents, crosses them over, mutates them, puts them into the population through survivorSelection, and then refreshes bestSolution through the private findBestSolution overload. Nothing remembers whether that refresh found anything better. A run that converges in the first few generations keeps evolving until the cap.

The missing piece is a measure of progress. The loop already has what it needs: bestSolution before and after the per-generation refresh. If I keep the previous best fitness and compare it with the new one, I can count how many generations in a row produced no improvement. Once that count reaches a limit set by the caller, the loop can stop. This is the usual stagnation rule. It fits a steady-state scheme like this one, where each generation swaps only two members, because progress tends to come in small steps and then stop.

Improvement has to mean a strictly lower fitness. Lower fitness is better here, and the private overload uses <=, so a later solution with equal fitness replaces the current best. If I treated "bestSolution changed" as progress, a swap between equal-fitness solutions would reset the counter forever. So I compare bestSolution.fitness against the remembered value with <, and any result that is not strictly lower increments the counter. The first generation almost always counts as progress, because the starting placeholder has fitness 10000 and real solutions should score below that.

I also considered making terminationCondition aware of fitness values by passing in the population or the best solution. That would tie it to the population and make it harder to reason about. Passing a single integer, the current run of generations without improvement, keeps terminationCondition a small predicate in the same if/else style it already uses. It gets one more branch: when stagnationLimit is greater than 0 and the counter has reached it, return false. The generation cap is checked first and behaves as before.

For configuration, Main and the existing test both construct the class with four arguments. That signature has to keep compiling and keep its meaning. I keep the four-argument constructor and make it delegate to a new five-argument constructor with a stagnation limit of 0, and I define 0 or less as "disabled". Then the extra branch in terminationCondition can never fire for existing callers, and they still get exactly maxGenerationCount generations. I rejected reusing maxGenerationCount as the limit or picking a non-zero default, because either would quietly change how long Main's run lasts.

Callers need to see what the stopping rule did, so I record two things per call. One is generationsRun, set to generation + 1 at the end of each loop pass. The other is a list of the best fitness after every generation. Both are reset at the start of findBestSolution, so an instance reused for a second run does not mix histories. The list is exposed through a getter that returns a copy, so a caller cannot change the recorded history. The generation count gets a plain getter. Both need the java.util imports for ArrayList and List next to the existing HashMap import.

The fitness field's exact numeric type is defined on Solution. survivorSelection compares it with doubles, so it is numeric, but it might not be a double. To be safe, I store the previous value in a double and cast explicitly to double when adding to the List<Double>. That compiles whether fitness is an int or a double and loses nothing.

Here is an example of the new behaviour. Take maxGenerationCount 100 and a stagnation limit of 20. Suppose the best fitness last drops strictly during generation 9 and never again. After generations 10 through 29 the counter reaches 20. When the loop asks terminationCondition(30, 20), the stagnation branch returns false. The run stops with generationsRun equal to 30 and a history of 30 entries. Under the present code, the same population would keep evolving through generation 99 and return a best solution of the same fitness, because the best fitness never dropped after generation 9.

The Main configuration shows the unchanged path. It uses the four-argument constructor with 100 generations and population 1000, so stagnationLimit is 0. terminationCondition only stops when generation equals 100, generationsRun ends at 100, and the history holds 100 values, the last being the returned solution's fitness. The returned Solution is chosen exactly as before, since the private overload and survivorSelection are untouched.

There are a few edge cases. With maxGenerationCount 0, which is how the test builds its instance, the loop body never runs, generationsRun stays 0, the history is empty, and the placeholder is returned as it is today. A limit of 1 stops right after the first generation that fails to improve strictly. A negative limit is treated like 0. With a positive limit larger than maxGenerationCount, the cap always wins, which matches the order of the checks. The static solutionsHashMap is not affected by any of this; stopping early just means fewer crossover and mutation lookups.

Some comments have to change so they stay true. The Javadoc on terminationCondition says exactly maxGenerationCount generations run, which is no longer true when a limit is set, so I rewrite it to describe both conditions. The new constructor and the fields get short comments explaining that 0 disables early stopping and that the recorded values refer to the last call of findBestSolution.

A test should check three things. First, the four-argument constructor runs exactly maxGenerationCount generations and records that many history entries. Second, with a small positive limit, generationsRun never exceeds maxGenerationCount, and every history suffix of limit-many equal values at the end of an early stop really is non-improving. Third, the history is non-increasing, because bestSolution only ever moves to an equal or lower fitness. A check that the returned history list is a copy, so a caller clearing it does not affect a later getter call, would round it out.

@@ -1,8 +1,22 @@
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GeneticAlgorithm {
 
     private int ageGroupCount, monthsCount, maxGenerationCount, populationSize;
+
+    /**
+     * Number of consecutive generations without a strictly lower best fitness after which the
+     * search stops early. A value of 0 or less disables early stopping.
+     */
+    private int stagnationLimit;
+
+    /** Number of generations the last call to findBestSolution actually ran. */
+    private int generationsRun;
+
+    /** Best fitness after each generation of the last call to findBestSolution. */
+    private List<Double> bestFitnessHistory = new ArrayList<>();
 
     /**
      * This is a static genotype-to-Solution cache shared by Crossover and Mutation. It lasts for
@@ -11,10 +25,19 @@
     static HashMap<String, Solution> solutionsHashMap = new HashMap<>();
 
     public GeneticAlgorithm(int ageGroupCount, int monthsCount, int maxGenerationCount, int populationSize){
+        this(ageGroupCount, monthsCount, maxGenerationCount, populationSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the search also stops once the best fitness
+     * has not improved for stagnationLimit generations in a row. 0 or less disables this.
+     */
+    public GeneticAlgorithm(int ageGroupCount, int monthsCount, int maxGenerationCount, int populationSize, int stagnationLimit){
         this.ageGroupCount = ageGroupCount;
         this.monthsCount= monthsCount;
         this.maxGenerationCount = maxGenerationCount;
         this.populationSize = populationSize;
+        this.stagnationLimit = stagnationLimit;
     }
 
     public Solution findBestSolution(){
@@ -26,8 +49,12 @@
         Crossover crossover = new Crossover(ageGroupCount);
         Mutation mutation = new Mutation(ageGroupCount);
 
+        generationsRun = 0;
+        bestFitnessHistory = new ArrayList<>();
+        int generationsWithoutImprovement = 0;
+
         // Each generation makes exactly two offspring, which replace two existing members.
-        for (int generation = 0; terminationCondition(generation); generation++) {
+        for (int generation = 0; terminationCondition(generation, generationsWithoutImprovement); generation++) {
             // select
             Solution[] parents = parentSelection.selectParent(population);
 
@@ -40,18 +67,33 @@
             //replacement
             survivorSelection(parents, population);
 
+            double previousBestFitness = bestSolution.fitness;
             bestSolution = findBestSolution(population, bestSolution, generation);
+
+            // Only a strictly lower fitness counts as progress; an equal-fitness swap does not.
+            if (bestSolution.fitness < previousBestFitness) {
+                generationsWithoutImprovement = 0;
+            }
+            else {
+                generationsWithoutImprovement++;
+            }
+            bestFitnessHistory.add((double) bestSolution.fitness);
+            generationsRun = generation + 1;
         }
 
         return bestSolution;
     }
 
     /**
-     * Returns true while generation < maxGenerationCount, so exactly maxGenerationCount
-     * generations run.
+     * Returns true while generation < maxGenerationCount and, when a stagnation limit is set,
+     * while the best fitness has improved within the last stagnationLimit generations. Without a
+     * limit exactly maxGenerationCount generations run.
      */
-    private boolean terminationCondition(int generation) {
+    private boolean terminationCondition(int generation, int generationsWithoutImprovement) {
         if (generation == maxGenerationCount){
+            return false;
+        }
+        else if (stagnationLimit > 0 && generationsWithoutImprovement >= stagnationLimit){
             return false;
         }
         else{
@@ -113,4 +155,20 @@
         }
         return currentBestSolution;
     }
+
+    /**
+     * Returns how many generations the last call to findBestSolution ran; with a stagnation
+     * limit this can be fewer than maxGenerationCount.
+     */
+    public int getGenerationsRun() {
+        return generationsRun;
+    }
+
+    /**
+     * Returns the best fitness after each generation of the last call to findBestSolution, in
+     * generation order. The list is a copy.
+     */
+    public List<Double> getBestFitnessHistory() {
+        return new ArrayList<>(bestFitnessHistory);
+    }
 }
